The auto-creation choice on the cross-connect admin panel ("AutoCreate" or "UseExisting") is built, registered and then always hidden. A dialog that wants the user to pick between creating a new entity and reusing an existing one cannot show it. The only option is to copy the panel. Dialogs that use the panel should be able to show or hide this choice, and to ask whether it is shown. The choice must stay hidden by default so the wizard and the host dialog that use the panel today look and behave exactly as before.

The panel builds three attributes in addAttributes: a name text field, an admin status combo box and a radio group bound to the "autoCreation" key. The radio group is wrapped in a CZFWRadioButtonGroupAttribute held in the local variable rbg. It is added to the grid at row 4 across both columns with a 14-pixel top inset and registered with addToAttributeList. Then it is hidden with rbg.setVisible(false). No field of the panel keeps a reference to the attribute after the method returns. The only thing kept in a field is the raw group, in the group field. So no caller can ever bring the choice back, even though its options are translated and its value is still gathered through the attribute list.

The need, then, is a switch that dialogs can use: a public setter that shows or hides the auto-creation choice, and a matching getter. The default stays hidden. Both current users construct the panel with the four-argument constructor and never touch the choice, so they must see no difference.

I considered adding a constructor argument instead. The problem is that addAttributes is a protected hook that is probably called from the CZConfigPanel constructor. A field assigned in the subclass constructor after super(...) would not be set yet when the grid is built, so a constructor flag would silently have no effect. A runtime setter avoids that ordering trap. It also lets a dialog flip the choice later, for example when some other selection changes. The setter stores the wanted state in a boolean. When the attribute already exists, it applies the state at once.

The same ordering concern decides how the new fields are declared. If addAttributes runs inside the super constructor and stores rbg into a field, then an explicit "= null" initializer on that field would run afterwards and wipe the reference. So autoCreationAttr gets no initializer, as the existing group field does. The visibility flag also has no initializer. Its default of false is exactly the current hidden state. In addAttributes, rbg.setVisible(false) becomes rbg.setVisible(autoCreationVisible). That is false unless a caller has already asked for the choice, which keeps today's behaviour.

Showing or hiding a component after layout has been done needs the container to lay out again. The panel calls setLayout, add and setBorder with a TitledBorder, so it is a Swing JComponent and revalidate() and repaint() are available. GridBagLayout skips invisible components. While the group is hidden, row 4 contributes no height, exactly as today. Once shown, the row gains the group plus its 14-pixel top inset, so the setter revalidates to open that space. I call revalidate and repaint only when the attribute exists. Before the panel is built there is nothing to lay out, and the stored flag is picked up when addAttributes runs.

The attribute stays registered whether it is shown or hidden. The existing comment already notes that it remains in the attribute list while invisible, and I keep that fact in the reworded comment. So the "autoCreation" value is gathered in both states, as it is now. The stored data format and the keys "name", "adminStatus" and "autoCreation" do not change. Only whether the user can see and change the radio buttons does. The file header says the group is "hidden". That becomes false as an unconditional statement, so I reword it to say the group is hidden by default and can be shown.

Here is an example. A dialog constructs the panel as the wizard does, with op 1, and does nothing else. Under the current lines and under the new ones, autoCreation is hidden and row 4 takes no height. The visible grid is the Name row and the Admin Status row with Disable and Enable. Now a second dialog constructs the panel and then calls setAutoCreationVisible(true). Today there is no way to do this. With the change, the flag becomes true and the stored attribute is made visible. The panel revalidates and the two radio buttons labelled by "AutoCreate" and "UseExisting" appear below the admin status row, spanning both columns. A later call to setAutoCreationVisible(false) hides them again, and isAutoCreationVisible reports false.

There are a few edge cases. Calling the setter twice with the same value is harmless: it just sets the same visibility again. Calling it before the grid exists only records the flag. I do not touch the radio group's values, border or axis. The string keys "1" and "2" stay as they are even though the attribute is a ZInteger, because whatever reads that value probably depends on them.

A test should pin down three things. First, a freshly built panel reports isAutoCreationVisible() as false and the group component is not visible. Second, after setAutoCreationVisible(true) the group is visible and the getter returns true. Third, toggling back to false hides it again. A layout-level check could confirm that the panel's preferred height grows when the group is shown and returns to its original value when hidden.

The change stays within the panel's own job. It adds no new attribute keys or resource strings, changes no existing method signature, and leaves the constructor and attrHasChanged untouched. The two existing constructor calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Panel of administrative cross-connect attributes laid out in a two-column grid: a name text
- * field, an admin status combo box and a hidden auto-creation radio group. Each component is
+ * field, an admin status combo box and an auto-creation radio group. The radio group is hidden by
+ * default and can be shown or hidden again with setAutoCreationVisible. Each component is
  * wrapped in an attribute bound to a data key ("name", "adminStatus", "autoCreation") and
  * registered with addToAttributeList, so the panel's values are gathered through those attributes.
  * Changes are reported to the wizard listener through attrHasChanged.
@@ -41,6 +42,19 @@
     * Radio group for the auto-creation choice, kept as a field once built.
     */
    private CZFWRadioButtonGroup group;
+
+   /**
+    * Attribute wrapping the auto-creation radio group, kept so its visibility can be changed after
+    * the panel is built. Declared without an initializer so a value stored while the panel is
+    * being built is not overwritten.
+    */
+   private CZFWRadioButtonGroupAttribute autoCreationAttr;
+
+   /**
+    * Whether the auto-creation choice is shown. False by default, so the choice stays hidden unless
+    * a caller asks for it.
+    */
+   private boolean autoCreationVisible;
 
    private static final String PANEL_NAME_KEY = "AdminPanel";
 
@@ -146,9 +160,10 @@
       c.insets = i;
       add(group, c);
       addToAttributeList(rbg);
-      // The attribute is registered before it is hidden, so it stays in the attribute list while
-      // invisible.
-      rbg.setVisible(false);
+      // The attribute is registered whether or not it is shown, so it stays in the attribute list
+      // while invisible. It is hidden unless setAutoCreationVisible(true) has been called.
+      autoCreationAttr = rbg;
+      rbg.setVisible(autoCreationVisible);
 
    }
 
@@ -162,6 +177,31 @@
    }
 
    /**
+    * Shows or hides the auto-creation choice. The attribute stays in the attribute list in both
+    * states. If the panel is not built yet, the setting is applied when it is.
+    * 
+    * @param visible true to show the choice, false to hide it
+    */
+   public void setAutoCreationVisible(boolean visible) {
+      this.autoCreationVisible = visible;
+      if (autoCreationAttr != null) {
+         autoCreationAttr.setVisible(visible);
+         // The group has its own row, so the layout is redone to open or close that space.
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Tells whether the auto-creation choice is shown.
+    * 
+    * @return true if the choice is shown, false if it is hidden
+    */
+   public boolean isAutoCreationVisible() {
+      return autoCreationVisible;
+   }
+
+   /**
     * Shared insets of 4 pixels on top and right, none on the left or bottom.
     */
    private static final Insets INSETS = new Insets(4, 0, 0, 4);
